The vote dialog, the check-input dialog and the regulations readings dialog are dropped whenever the presenter asks for them while no view is attached. That happens during a screen rotation or while the screen is in the background. The user never sees the prompt, and the presenter has no way to tell that it was lost. Texts and errors already wait for the next attached view.

These three dialogs should behave the same way. A request made while detached should be shown once when a view comes back. Behaviour with a view attached should not change.

Today the three dialog commands, ShowVoteDialogCommand, ShowCheckInputDialogCommand and ShowRegulationsReadingsDialogCommand, are built with SkipStrategy. The methods that use them follow the same pattern as the other explicit-command methods in the class. They call beforeApply, return early when hasNotView() is true, call each attached view directly, and finish with afterApply. SkipStrategy stores nothing in beforeApply and removes nothing in afterApply. When no view is attached, the early return therefore throws the request away. The existing comment on showRegulationsReadingsDialog says so: the dialog is discarded entirely. The vote command's comment admits the same thing, saying the dialog is "lost rather than shown later".

That is the gap. Texts, errors and the check-input items that go through execute already use OneExecutionStateStrategy, and they survive a detached moment. The three dialogs are the odd ones out. They are also the ones a user has to act on: a vote prompt, a check of entered readings, and the readings dialog. If a presenter fires one of them just as the activity is being recreated, nothing appears and nothing complains.

The fix that fits the class is to build these three commands with OneExecutionStateStrategy instead of SkipStrategy. With that strategy, beforeApply appends the command to the queue. If a view is attached, the loop shows it and afterApply removes it again. If no view is attached, the early return skips afterApply and the command stays queued. It is probably replayed by the view state when the next view attaches, and dropped after that single replay.

I considered other routes the code suggests and rejected them. One is to move these calls onto execute, like showCheckInput and showRateApp. That would only change how the command is written, and it would leave the explicit command classes in place for other callers that may refer to them by name. The class names and tags have to stay. Another is AddToEndSingleStrategy, which showLoader and setList use. That keeps the last command in the queue forever, so every re-attach after a rotation would pop the vote dialog up again. One-execution is the semantics the header comment already describes for texts and errors, and the behaviour the task asks for.

With a view attached, nothing visible changes. Take showVoteDialog() with one attached view. Under SkipStrategy, the view's showVoteDialog runs once and the queue stays empty. Under OneExecutionStateStrategy, the command is appended, the view's showVoteDialog runs once, and afterApply takes the command back out. The view sees one call and the queue ends empty, exactly as before.

The detached case is where the difference shows. Take showCheckInputDialog(items) with items holding two entries and no view attached. Under the present lines, the command is built, beforeApply ignores it, the method returns, and the two items are gone. Under the new lines, the command holding those two items sits in the queue. The next view that attaches receives showCheckInputDialog with the same two entries, and the command is then removed. The command keeps the list given at call time, so the replay shows what the presenter asked for then, not whatever it holds later.

One edge case I accept is repeated requests while detached. OneExecutionStateStrategy appends rather than replacing by tag, so two showVoteDialog calls in one detached stretch replay as two dialogs. The presenter probably raises each of these once per event, so I leave that as it is rather than invent a custom strategy. A second edge case is several attached views. The loop already calls every attached view, and afterApply removes the command once after the loop, which matches how showTextDialog behaves.

Besides the three constructors, several comments must change because the change makes them false. The class header says SkipStrategy commands reach only views attached at call time. The comment in showCheckInput contrasts itself with showCheckInputDialog, which "uses SkipStrategy". The comments inside showRegulationsReadingsDialog and showVoteDialog describe storing nothing. The constructor comments describe the vote dialog as lost and the check-input list as reaching only the views attached at the call. With no SkipStrategy reference left in the class, its import goes as well, so nothing unused remains.

No signature, tag or public field changes. The presenter and RegulationsView implementations keep calling the same methods with the same arguments. The only observable difference is that a dialog requested while detached now shows up later instead of never.

A test should pin three things. First, with a mock view attached, each of the three methods calls the view exactly once and leaves nothing to replay when a second view attaches afterwards. Second, with no view attached, calling showVoteDialog, showRegulationsReadingsDialog or showCheckInputDialog(items) and then attaching a view delivers each call exactly once, with the original items list. Third, attaching yet another view after that delivers nothing more.

@@ -4,8 +4,8 @@
  * lambda to execute from the base class. The rest build an explicit ViewCommand, queue it with
  * beforeApply, call every attached view directly and finish with afterApply.
  * AddToEndSingleStrategy keeps the latest list and loader state, OneExecutionStateStrategy
- * delivers texts and errors once, and SkipStrategy commands reach only views attached at call
- * time.
+ * delivers texts, errors and the vote, check-input and readings dialogs once, so a dialog asked
+ * for while no view is attached waits for the next attached view instead of being dropped.
  */
 package app.core;
 
@@ -18,7 +18,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class RegulationsViewState extends BaseScreenViewState<RegulationsView> implements RegulationsView {
   @Override
@@ -30,7 +29,8 @@
 
   @Override
   public void showCheckInput(List<ReadingsCheckInputItem> items) {
-    // Check-input items are shown once here, while showCheckInputDialog below uses SkipStrategy.
+    // Check-input items are shown once here, and showCheckInputDialog below follows the same
+    // one-execution rule, so both survive a moment with no view attached.
     execute("showCheckInput", OneExecutionStateStrategy.class, view -> view.showCheckInput(items));
   }
 
@@ -134,9 +134,9 @@
 
   public class ShowVoteDialogCommand extends ViewCommand<RegulationsView> {
     public ShowVoteDialogCommand() {
-      // SkipStrategy leaves the command out of the queue, so a vote dialog requested with no view
-      // attached is lost rather than shown later.
-      super("showVoteDialog", SkipStrategy.class);
+      // OneExecutionStateStrategy queues the command until a view has shown it, so a vote dialog
+      // requested with no view attached appears on the next attached view instead of being lost.
+      super("showVoteDialog", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -149,9 +149,9 @@
     public final List<ReadingsCheckInputItem> items;
 
     public ShowCheckInputDialogCommand(List<ReadingsCheckInputItem> items) {
-      // Same skip behaviour: the item list reaches only the views attached at the moment of the
-      // call.
-      super("showCheckInputDialog", SkipStrategy.class);
+      // Queued the same way; the command keeps the item list, so a replayed dialog shows the items
+      // passed at call time.
+      super("showCheckInputDialog", OneExecutionStateStrategy.class);
       this.items = items;
     }
 
@@ -163,7 +163,8 @@
 
   public class ShowRegulationsReadingsDialogCommand extends ViewCommand<RegulationsView> {
     public ShowRegulationsReadingsDialogCommand() {
-      super("showRegulationsReadingsDialog", SkipStrategy.class);
+      // A readings dialog asked for while no view is attached is kept and shown once on return.
+      super("showRegulationsReadingsDialog", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -244,8 +245,8 @@
   @Override
   public void showRegulationsReadingsDialog() {
     ShowRegulationsReadingsDialogCommand showRegulationsReadingsDialogCommand = new ShowRegulationsReadingsDialogCommand();
-    // Under SkipStrategy beforeApply stores nothing, so the early return below discards this
-    // dialog entirely.
+    // beforeApply queues the dialog, so the early return below leaves it pending for the next
+    // attached view; afterApply drops it once the attached views have shown it.
     this.viewCommands.beforeApply(showRegulationsReadingsDialogCommand);
     if (hasNotView()) {
       return;
@@ -258,6 +259,7 @@
 
   @Override
   public void showCheckInputDialog(List<ReadingsCheckInputItem> items) {
+    // Like the readings dialog, the check-input dialog stays queued while no view is attached.
     ShowCheckInputDialogCommand showCheckInputDialogCommand = new ShowCheckInputDialogCommand(items);
     this.viewCommands.beforeApply(showCheckInputDialogCommand);
     if (hasNotView()) {
@@ -271,7 +273,7 @@
 
   @Override
   public void showVoteDialog() {
-    // Built only to run the strategy hooks; with SkipStrategy the command is not stored.
+    // Built so the strategy can queue it; the command stays stored until a view has shown it once.
     ShowVoteDialogCommand showVoteDialogCommand = new ShowVoteDialogCommand();
     this.viewCommands.beforeApply(showVoteDialogCommand);
     if (hasNotView()) {
